When a function library has several public static methods of the same name and the same number of parameters, for example format(String) and format(double), only one of them is ever callable. It is the first one of that arity in the order reflection lists a class's methods, and that order is unspecified, so which overload runs can differ between runtimes. A call can then fail on a value that another overload would have taken. Each call should instead reach the overload whose parameter types best suit the values it passes. Ties and single-method cases should behave as they do now, and a segment's own functions should still take precedence.

Today `load` files every public static method whose types are in `TYPES` under one QName made from the library's namespace and the method name. The comment there says so plainly: overloads share the QName and a call tells them apart only by its number of arguments. At resolve time `find` walks the segment's scope and then the all-segments scope, and returns the first method of the requested arity. The comment in `find` says "the first one loaded is used". `resolverFor` binds that single method once, at resolve time, and every later call goes through `invoke` with it.

"First loaded" really means first in the array from `c.getMethods()`, and the JDK does not promise any order there. So with two same-arity overloads, which one wins is an accident of the runtime. It can also differ between two classes that declare the same methods in a different textual order. The loss is concrete. Suppose a library declares `format(String)` and `format(double)`, and an expression calls `format(2.5)`. Under the present lines the call gives either the string "2.5" passed to the String method or the double 2.5 passed to the double method, depending on reflection order. A call `format('abc')` is worse. If the double method comes first, `convert` runs `Double.parseDouble("abc")`, the NumberFormatException becomes an XPathFunctionException, and the expression fails even though a String overload was loaded right next to it.

What I want is to choose the overload per call, from the values actually passed. The XPath resolver only knows name and arity when it resolves, so the choice cannot move into `resolveFunction`. It has to happen inside the XPathFunction the resolver returns, where the argument list is available. So `find` returns all candidates of that name and arity instead of one method, and `resolverFor` returns a function that picks among them with a new `select` before calling `invoke`. If there are no candidates, the resolver still returns null, as it does now.

Scope precedence stays as it is. If the segment's own scope has any method of that name and arity, those are the only candidates, and the all-segments functions are not considered. I could pool both scopes and let the best type fit win across them, but that would change what a segment override means. Today a segment library can shadow a global function of the same arity completely, and it should keep doing so. With a null segment both passes still read the same scope, and the candidates come out in load order.

The heart of the change is rating one value against one parameter type in the way `convert` would actually treat it. I use four levels. NO_FIT means `convert` would throw. LOSSY_FIT means it converts but loses meaning. CONVERTING_FIT means it converts faithfully. EXACT_FIT means the value already is of that kind. For boolean parameters, only a Boolean value is exact. Anything else goes through its string, where only "true" gives true, so it is lossy. For String parameters, strings, nodes and node sets are exact because `convert` hands over their text unchanged, and numbers and booleans converting to their written form are a faithful conversion. For numeric parameters, a Double is taken directly. Anything else is parsed from its trimmed text exactly as `convert` does, and text that does not parse is NO_FIT. A double parameter is exact for a Double and converting for parsed text. An int or long parameter is converting for a whole number within its range, and lossy otherwise. That covers fractions, which the cast truncates, and NaN and infinities, which collapse to 0 or to the bounds.

For the long bound I compare with `< Long.MAX_VALUE`, because that constant rounds up to 2^63 as a double and 2^63 itself would be clamped by the cast. For int, both bounds are exactly representable, so `<=` is right.

A method's score is the sum of its arguments' fits, or NO_FIT as soon as one argument does not fit. A mismatch between parameter count and argument count is also NO_FIT, though the arity filter in `find` should already rule that out. `select` keeps the candidate with the strictly highest score, so ties go to the earliest loaded and a candidate that fits nowhere never beats one that fits. When every candidate is NO_FIT, the first one wins and `invoke` reports its conversion failure just as it does now. When there is only one candidate, `select` returns it without scoring, so single-method functions behave exactly as before.

To keep the rating honest, the text that `convert` derives from a value has to be the text `fit` parses. I move that derivation out of `convert` into a `text` helper and call it from both places. The helper keeps the same order of checks: NodeList before Node, because some DOM implementations have elements that are also NodeLists, then whole finite doubles written without a fraction, then `String.valueOf`. `convert` keeps its boolean pass-through and everything after the string is built, so it returns exactly what it returns now.

Back to the examples under the new lines. `format(2.5)` with String and double overloads scores EXACT_FIT (2) for the double method against CONVERTING_FIT (1) for the String one, so the double method runs with 2.5 whatever the reflection order. `format('abc')` scores NO_FIT for the double method and EXACT_FIT for the String method, so the String method runs and the call succeeds. A third case has overloads `round(int)` and `round(String)` and the call `round(2.5)`. The int method is lossy (0) and the String method is converting (1), so the String method gets "2.5". If the only overload were `round(int)`, it would still get 2, as today.

Callers will notice one thing. A call that happened to reach one overload may now reach another one that fits its values better. That is the point of the task. Anything with a single method per name and arity, or with overloads that differ in arity, behaves exactly as before. `DeployedSegment` still just installs `resolverFor(segment.getQName())`, and `IceMachineImpl` still calls `load` and `drop` with the same arguments and gets the same signatures back. The signature arrays are untouched.

One timing detail changes. Candidates are gathered at resolve time, as the single method is now, but the choice among them is made on every call. An expression compiled once and evaluated with different values can therefore reach different overloads, which is what makes the selection value-based at all. The resolver's comment gets a sentence saying so. The comment in `load` and the one in `find` both described the old rule, so they are rewritten, and the class comment gains a line about how overloads are told apart.

The cost is small. For each call with several candidates, each argument is rated once per candidate, and numeric rating of non-Double values parses text once more than `convert` will. Libraries rarely have more than two or three overloads, so I do not want a cache for this.

A test should load a class with `f(String)` and `f(double)` and assert that `f(2.5)` returns the double method's result, that `f('x')` returns the String method's result, and that the outcome is independent of declaration order. It should also check that with `g(int)` and `g(double)`, `g(3)` reaches the double method, and with `h(boolean)` and `h(String)`, `h(true())` reaches the boolean one. A segment-scoped `f(String)` must still shadow a global `f(double)` for `f(2.5)`. Finally, a single `k(double)` called with 'abc' must still raise XPathFunctionException.

@@ -30,7 +30,9 @@
 /**
  * The XPath function libraries loaded into the Ice machine: the public
  * static methods of their classes, callable as XPath functions in the
- * expressions of one program segment, or of all segments.
+ * expressions of one program segment, or of all segments. Overloads that
+ * take the same number of arguments are told apart at each call by how
+ * well the values passed fit their parameter types.
  */
 class FunctionLibraries {
 
@@ -50,6 +52,26 @@
     private static final List<Class<?>> TYPES = Arrays.asList(
         String.class, double.class, Double.class, int.class, Integer.class,
         long.class, Long.class, boolean.class, Boolean.class);
+
+    /**
+     * An XPath value that a parameter type cannot take: converting it throws
+     */
+    private static final int NO_FIT = -1;
+
+    /**
+     * An XPath value that a parameter type takes, but with loss of meaning
+     */
+    private static final int LOSSY_FIT = 0;
+
+    /**
+     * An XPath value that a parameter type takes faithfully once converted
+     */
+    private static final int CONVERTING_FIT = 1;
+
+    /**
+     * An XPath value that already is of the parameter type's kind
+     */
+    private static final int EXACT_FIT = 2;
 
     /**
      * The functions by segment QName (null for all segments), then by
@@ -114,8 +136,8 @@
                 // out.
                 if (!Modifier.isStatic(method.getModifiers()) || !isFunction(method))
                     continue;
-                // Overloads share this QName. A call tells them apart only by its number of
-                // arguments.
+                // Overloads share this QName. A call tells them apart by its number of arguments
+                // and, among those of the same number, by how well the values it passes fit.
                 final QName name = new QName(library.getNamespaceURI(), method.getName());
                 loaded.computeIfAbsent(name, n -> new ArrayList<Method>()).add(method);
                 final String[] parameterTypes = new String[method.getParameterCount()];
@@ -179,35 +201,129 @@
      */
     XPathFunctionResolver resolverFor(final QName segmentQName) {
         // The lookup runs each time an expression is compiled or resolved. It is not a snapshot
-        // taken when the resolver is built.
+        // taken when the resolver is built. Among the overloads found, the one called is chosen
+        // anew at each call, from the values it is given.
         return (name, arity) -> {
-            final Method method = find(segmentQName, name, arity);
-            return (method != null) ? (args -> invoke(method, args)) : null;
+            final List<Method> candidates = find(segmentQName, name, arity);
+            return candidates.isEmpty() ? null : (args -> invoke(select(candidates, args), args));
         };
     } // end of resolverFor() method
 
 
     /**
-     * Finds a function loaded for a segment, or for all segments.
+     * Finds the overloads of a function loaded for a segment, or for all
+     * segments.
      *
      * @param segmentQName the segment
      * @param name the function's QName
      * @param arity the number of arguments
-     * @return the method, or null
-     */
-    private Method find(final QName segmentQName, final QName name, final int arity) {
-        // The segment's own functions win over those for all segments. With a null segment, both
+     * @return the methods in the order they were loaded, or an empty list
+     */
+    private List<Method> find(final QName segmentQName, final QName name, final int arity) {
+        // The segment's own functions win over those for all segments: when it has any of this
+        // name and arity, those for all segments are not considered. With a null segment, both
         // passes read the same scope.
         for (QName scope : new QName[] { segmentQName, null }) {
             final Map<QName, List<Method>> scoped = functions.get(scope);
-            // Among methods of the same name and arity, the first one loaded is used.
+            final List<Method> candidates = new ArrayList<Method>();
+            // The candidates keep the order they were loaded in, which breaks ties between them.
             if (scoped != null && scoped.containsKey(name))
                 for (Method method : scoped.get(name))
                     if (method.getParameterCount() == arity)
-                        return method;
-        }
-        return null;
+                        candidates.add(method);
+            if (!candidates.isEmpty())
+                return candidates;
+        }
+        return new ArrayList<Method>();
     } // end of find() method
+
+
+    /**
+     * Chooses among overloads of the same arity the one whose parameter
+     * types best fit the values of a call.
+     *
+     * @param candidates the methods, in the order they were loaded; not empty
+     * @param args the XPath values of the call
+     * @return the method to invoke
+     */
+    private static Method select(final List<Method> candidates, final List<?> args) {
+        // A single candidate is called as it is, even if a value does not fit, so the call fails
+        // with the conversion error of invoke().
+        if (candidates.size() == 1)
+            return candidates.get(0);
+        Method best = candidates.get(0);
+        int bestScore = Integer.MIN_VALUE;
+        for (Method method : candidates) {
+            final int score = score(method, args);
+            // A later method wins only with a strictly better score, so ties go to the first one
+            // loaded, and so does a call that no candidate fits.
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        return best;
+    } // end of select() method
+
+
+    /**
+     * Rates how well the values of a call fit a method's parameter types.
+     *
+     * @param method the method
+     * @param args the XPath values of the call
+     * @return NO_FIT when a value does not fit, else the sum of the values' fits
+     */
+    private static int score(final Method method, final List<?> args) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.size())
+            return NO_FIT;
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            final int fit = fit(args.get(i), types[i]);
+            if (fit == NO_FIT)
+                return NO_FIT;
+            total += fit;
+        }
+        return total;
+    } // end of score() method
+
+
+    /**
+     * Rates how well an XPath value fits a parameter type, the way convert()
+     * would treat it.
+     *
+     * @param value a string, number, boolean, node or node set
+     * @param type the parameter type, one of TYPES
+     * @return NO_FIT, LOSSY_FIT, CONVERTING_FIT or EXACT_FIT
+     */
+    private static int fit(final Object value, final Class<?> type) {
+        // Any value goes to a boolean through its string, but only a boolean keeps its meaning.
+        if (type == boolean.class || type == Boolean.class)
+            return (value instanceof Boolean) ? EXACT_FIT : LOSSY_FIT;
+        // Strings, nodes and node sets give their text as it is. Numbers and booleans are written
+        // out.
+        if (type == String.class)
+            return (value instanceof String || value instanceof Node || value instanceof NodeList)
+                ? EXACT_FIT : CONVERTING_FIT;
+        // The type is numeric from here on. Text that convert() could not parse does not fit.
+        final double number;
+        if (value instanceof Double)
+            number = (Double) value;
+        else
+            try {
+                number = Double.parseDouble(text(value).trim());
+            } catch (NumberFormatException e) {
+                return NO_FIT;
+            }
+        if (type == double.class || type == Double.class)
+            return (value instanceof Double) ? EXACT_FIT : CONVERTING_FIT;
+        // An int or long takes a whole number within its range as it is. A fraction is
+        // truncated, and NaN, infinities and numbers out of range do not survive the cast.
+        final boolean inRange = (type == int.class || type == Integer.class)
+            ? (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            : (number >= Long.MIN_VALUE && number < Long.MAX_VALUE);
+        return (inRange && number == Math.rint(number)) ? CONVERTING_FIT : LOSSY_FIT;
+    } // end of fit() method
 
 
     /**
@@ -264,17 +380,7 @@
         // through its string.
         if (value instanceof Boolean && (type == boolean.class || type == Boolean.class))
             return value;
-        // Whole doubles are written without a fraction, e.g. 3.0 gives "3" and 2.5 gives "2.5". A
-        // node set gives the text of its first node.
-        final String string;
-        if (value instanceof NodeList)
-            string = (((NodeList) value).getLength() > 0) ? ((NodeList) value).item(0).getTextContent() : "";
-        else if (value instanceof Node)
-            string = ((Node) value).getTextContent();
-        else if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !((Double) value).isInfinite())
-            string = Long.toString(((Double) value).longValue());
-        else
-            string = String.valueOf(value);
+        final String string = text(value);
         if (type == String.class)
             return string;
         // Only "true", in any case, gives true, so the number 1 gives "1" and so false.
@@ -291,4 +397,23 @@
         return Double.valueOf(number);
     } // end of convert() method
 
+
+    /**
+     * Returns the text of an XPath value, as convert() and fit() read it.
+     *
+     * @param value a string, number, boolean, node or node set
+     * @return the text
+     */
+    private static String text(final Object value) {
+        // Whole doubles are written without a fraction, e.g. 3.0 gives "3" and 2.5 gives "2.5". A
+        // node set gives the text of its first node.
+        if (value instanceof NodeList)
+            return (((NodeList) value).getLength() > 0) ? ((NodeList) value).item(0).getTextContent() : "";
+        if (value instanceof Node)
+            return ((Node) value).getTextContent();
+        if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !((Double) value).isInfinite())
+            return Long.toString(((Double) value).longValue());
+        return String.valueOf(value);
+    } // end of text() method
+
 } // end of FunctionLibraries class
